Search results show each question's first line as plain text, so the user cannot see where the search text appears in it. The list should be able to mark every match of the current search text in the question line, and leave rows unmarked when no search text is given.

Today `getView` cuts the question at the first `<br/>` and passes the plain string to `holder.questionText`. The adapter holds no search text at all, so it has no way to point out why a row matched. For a search like "Which", the row "Which sign?<br/>A..." shows "Which sign?" with nothing marked, and in a long list the user has to reread each line to find the match.

I want to keep the existing data flow. The activity builds the adapter once and then refills it through `setResults`, so the keyword should be separate state with its own setter that calls `notifyDataSetChanged`, just as `setResults` does. Changing the constructor or `setResults` to take a keyword would break the current callers for no gain. I also considered building HTML and calling `Html.fromHtml`, but the question text already carries `<br/>` markup and may contain other characters that HTML would treat as tags. A `SpannableString` with a `ForegroundColorSpan` colours exact character ranges and leaves the text itself untouched, so I am using that.

For edge cases, a null or empty keyword, checked with the same null check plus `StringUtils.isEmpty` pattern the file already uses, means no spans. The row then shows exactly the same text as before, so the current activity, which never sets a keyword, sees no difference. Every non-overlapping occurrence in the first line gets a span: after each match the search continues at `start + keyword.length()`, so the loop always moves forward and ends. Matches after the `<br/>` are ignored because that part is not shown. The empty-question branch still sets "" and keeps clearing recycled rows. I also need to update the comment about the first line so it mentions the highlighting.

Examples: with keyword "sign" and question "Which sign? Any sign<br/>A...", the shown text is "Which sign? Any sign" with spans at 6–10 and 16–20. Before this change the same line appears without any marking. With keyword null, both versions show "Which sign? Any sign" plain. A test should check the span ranges for repeated matches, and check that there are no spans for a null keyword, an empty keyword, or a keyword with no match.

@@ -7,6 +7,10 @@
 package com.garmetro.ybjk.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 public class SearchQuestionResultAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionResultBean> results;
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are coloured in each question line; null or empty
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is held directly, so setResults later clears and refills that same list
@@ -106,12 +120,17 @@
                 holder.questionText.setText("");
             } else {
                 // Only the text before the first <br/> is shown, e.g. "Which sign?<br/>A..." shows
-                // "Which sign?".
-                if (question.contains("<br/>")) {
-                    holder.questionText.setText(question.substring(0, question.indexOf("<br/>")));
-                } else {
-                    holder.questionText.setText(question);
+                // "Which sign?"; every match of the keyword in that text is coloured red.
+                String firstLine = question.contains("<br/>") ? question.substring(0, question.indexOf("<br/>")) : question;
+                SpannableString span = new SpannableString(firstLine);
+                if (keyword != null && !StringUtils.isEmpty(keyword)) {
+                    int start = firstLine.indexOf(keyword);
+                    while (start >= 0) {
+                        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = firstLine.indexOf(keyword, start + keyword.length());
+                    }
                 }
+                holder.questionText.setText(span);
             }
 
             // Types other than 1, 2 and 3 leave the label from the recycled row unchanged.
